The announcement pager builds page URLs in three places: the video page, the image page and the PDF tap handler. Each repeats the same "starts with http, otherwise drop the first character and join to the live base URL" rule. The two Glide loads also repeat the same placeholder, cache and error chain, which sets a disk cache strategy and then overrides it straight away. These copies can drift apart whenever the path rule changes. Page building should state each rule once, with every page, URL, icon and tap behaving exactly as today.

Right now instantiateItem works out the page kind and the page URL inline for every page. It takes the name, finds the last dot and cuts off the extension. The video branch then declares a `url` variable and fills it through an if/else on `getFilePath().startsWith("http")`. The image branch builds `imgUrl` the same way, and the PDF click lambda builds `imgPdfUrl` the same way once more. The only real difference sits in that last copy, which wraps the relative part in `Uri.encode(..., "/")`. So one rule is written three times, and the one place where it truly differs is hard to spot among the copies.

The Glide calls have the same problem. The image page and the PDF icon both build `placeholder(x).diskCacheStrategy(DiskCacheStrategy.ALL).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(x).into(imageView)`, with only the model and the drawable changing. Calling diskCacheStrategy twice in a row does nothing extra, because request options keep the last value set, so AUTOMATIC is the strategy that has always applied. Both copies carry the dead ALL call, and anyone reading them could fairly wonder which strategy is meant.

My plan is three small private helpers and an instantiateItem that calls them. The first returns a name's extension. The second resolves a file path to a URL and takes a flag for the percent-encoding that only the PDF needs. The third applies the shared placeholder, cache and error options to a Glide request and loads it into a target view. The page-building flow, the branch on ".mp4" and the branch on ".pdf" keep their shape, so the dispatch logic still reads top to bottom in one method.

For URL resolution I weighed two separate methods, a plain one for pages and an encoding one for PDFs. They would repeat the prefix test and the substring between them, which is the very duplication I am removing. A single method with an `encodePath` flag keeps the http check and the first-character drop in one spot and makes the encoding an explicit choice at each call site. The image and video pages pass false and the PDF handler passes true, so reading the call shows which pages encode.

For the Glide helper, the code suggests another route: a helper that takes an `Object` model and calls `Glide.with(context).load(model)` itself. I would rather not. In Glide, `load(Integer)` attaches a resource signature that `load(Object)` does not, so routing the PDF drawable id through a generic model would quietly change how that request is keyed. Letting callers build the `RequestBuilder<Drawable>` with the overload they use today, and having the helper add only the options, keeps each request the same. It needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The helper keeps only the AUTOMATIC strategy, which is the value that took effect before.

Here is what stays fixed. The extension is still everything from the last dot, and the ".mp4" and ".pdf" comparisons stay case-sensitive. A name with no dot still gives an empty string. `resolveUrl` checks `startsWith("http")` exactly as before, so a relative path that happens to begin with "http" is still used unchanged, just as today. The PDF URL is still worked out inside the click lambda, so `getFilePath()` is read at tap time as before. The PDF icon is still loaded after the image request on the same view, so the comment about the icon replacing the image stays true.

Some examples. For a video item with file path "/media/a.mp4", the video branch today sets `url` to the base URL followed by "media/a.mp4" and passes it to `setSource`. With the helper, `resolveUrl("/media/a.mp4", false)` returns the same string and goes straight to `setSource`. For a PDF named "care plan.pdf" at "/docs/care plan.pdf", the image page builds `imgUrl` as the base URL plus "docs/care plan.pdf", unencoded, and Glide loads that before the icon replaces it. The tap handler builds the base URL plus "docs/care%20plan.pdf". After the change, the flag set to false and true gives exactly those two strings. A path that already starts with "http" comes back as-is under both flags.

Error behaviour stays the same too. An empty file path that does not start with "http" throws from `substring(1)` today in all three copies, and it will throw from the same call inside the helper, still during instantiateItem or the click. I am not adding a guard. That would change behaviour, and this change is meant to be a pure restructuring.

The comments need to move with the logic. The "Takes everything from the last dot" note describes the extension logic, so it belongs on the extension helper. The "/media/a.mp4" example and the "care plan.pdf" encoding example describe URL resolution, so they move to the doc comment on `resolveUrl`. Left at the call sites, they would describe code that is no longer there. The NEW_TASK comment and the PDF icon comment stay where they are, since what they explain does not move.

Nothing visible to callers changes. The constructor signature, `getCount`, `isViewFromObject`, `getItemPosition` and `destroyItem` stay as they are, and the new helpers are private. The announcement list adapter builds this adapter with itself as the media player listener, and the media recycler adapter builds it with null. Both get the same pages as before. The `andExoPlayerView` field is still assigned for each video page, so its comment and any code in the package that might read it stay valid.

The helpers that do not need instance state, `extensionOf`, `resolveUrl` and the Glide options helper, can be static. That makes it plain that they depend only on their arguments and the base URL constant, which also makes them easy to test on their own. Glide still needs `context` for `Glide.with`, so those calls stay in instantiateItem where the context is at hand.

A test should pin down the URL rules above all, since that is where three copies could have drifted. It should check that an "http..." path comes back unchanged with either flag. It should check that "/media/a.mp4" maps to the base URL plus "media/a.mp4" with the flag off. It should check that "/docs/care plan.pdf" maps to the base URL plus "docs/care%20plan.pdf" with the flag on and keeps the space with it off. For extensions, "clip.final.mp4" should give ".mp4", "clip.MP4" should give ".MP4" and still fall to the image page, and "noext" should give "". A pager check that one video item yields a layout holding the player view, and that destroyItem releases it, would cover the dispatch itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.drarivia.leisure.leisurecare.R;
 import com.drarivia.leisure.leisurecare.constants.Constant;
@@ -83,10 +85,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         AnnouncementNew.DataItem announcementDetail = list.get(position);
 
-        String sub = announcementDetail.getName();
-        // Takes everything from the last dot, so "clip.final.mp4" gives ".mp4"; a name without a
-        // dot gives an empty extension.
-        String res = sub.lastIndexOf(".") >= 0 ? sub.substring(sub.lastIndexOf(".")) : "";
+        String res = extensionOf(announcementDetail.getName());
         // The comparison is case-sensitive: "clip.MP4" does not match and gets an image page.
         if (res.equals(".mp4")) {
             View itemView = mLayoutInflater.inflate(R.layout.inflate_video_new, container, false);
@@ -98,15 +97,7 @@
             andExoPlayerView.pausePlayer();
             andExoPlayerView.setShowFullScreen(false);
             andExoPlayerView.setShowController(true);
-            String url;
-            if (announcementDetail.getFilePath().startsWith("http")) {
-                url = announcementDetail.getFilePath();
-            } else {
-                // Example: "/media/a.mp4" becomes the base URL followed by "media/a.mp4".
-                url = Constant.BASE_URL_HTTPS_LIVE + announcementDetail.getFilePath().substring(1);
-
-            }
-            andExoPlayerView.setSource(url);
+            andExoPlayerView.setSource(resolveUrl(announcementDetail.getFilePath(), false));
             playButton.setOnClickListener(v -> {
                 Log.d("TAG", "onClick: play the player ");
             });
@@ -119,45 +110,61 @@
             View itemView = mLayoutInflater.inflate(R.layout.inflate_announcement_detail_dash, container, false);
             AppCompatImageView imageView = itemView.findViewById(R.id.iv_announcement);
 
-            String imgUrl;
-            if (announcementDetail.getFilePath().startsWith("http")) {
-                imgUrl = announcementDetail.getFilePath();
-            } else {
-                imgUrl = Constant.BASE_URL_HTTPS_LIVE + announcementDetail.getFilePath().substring(1);
-            }
-
-            Glide.with(context).load(imgUrl).placeholder(R.drawable.default_image).
-                    diskCacheStrategy(DiskCacheStrategy.ALL).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).
-                    error(R.drawable.default_image).into(imageView);
+            String imgUrl = resolveUrl(announcementDetail.getFilePath(), false);
+            loadWithFallback(Glide.with(context).load(imgUrl), R.drawable.default_image, imageView);
             container.addView(itemView);
             Log.d("TAG", "instantiateItem: image " + list.get(position));
             // For a PDF the image request above is replaced: Glide's load into the same view
             // cancels the earlier request, so the icon is what stays shown.
             if (res.equals(".pdf")) {
-                Glide.with(context).load(R.drawable.ic_baseline_picture_as_pdf_24).placeholder(R.drawable.ic_baseline_picture_as_pdf_24).
-                        diskCacheStrategy(DiskCacheStrategy.ALL).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).
-                        error(R.drawable.ic_baseline_picture_as_pdf_24).into(imageView);
+                loadWithFallback(Glide.with(context).load(R.drawable.ic_baseline_picture_as_pdf_24),
+                        R.drawable.ic_baseline_picture_as_pdf_24, imageView);
 
                 imageView.setOnClickListener(v -> {
                     Intent intent = new Intent(context, PdfViewActivity.class);
                     // Needed because context may be any Context, and starting an activity from
                     // outside an Activity requires a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    String imgPdfUrl;
-                    if (announcementDetail.getFilePath().startsWith("http")) {
-                        imgPdfUrl = announcementDetail.getFilePath();
-                    } else {
-                        // Unlike the page URLs, the PDF path is percent-encoded with slashes kept,
-                        // so "/docs/care plan.pdf" becomes "docs/care%20plan.pdf" after the base
-                        // URL.
-                        imgPdfUrl = Constant.BASE_URL_HTTPS_LIVE + Uri.encode(announcementDetail.getFilePath().substring(1), "/");
-                    }
-                    intent.putExtra("url", imgPdfUrl);
+                    // Unlike the page URLs, the PDF path is percent-encoded.
+                    intent.putExtra("url", resolveUrl(announcementDetail.getFilePath(), true));
                     context.startActivity(intent);
                 });
             }
             return itemView;
         }
+    }
+
+    /**
+     * Takes everything from the last dot, so "clip.final.mp4" gives ".mp4"; a name without a
+     * dot gives an empty extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Paths starting with "http" are used as they are. Any other path has its first character
+     * dropped and is joined to the base URL, so "/media/a.mp4" becomes the base URL followed by
+     * "media/a.mp4". With encodePath the joined part is percent-encoded with slashes kept, so
+     * "/docs/care plan.pdf" becomes "docs/care%20plan.pdf" after the base URL.
+     */
+    private static String resolveUrl(String filePath, boolean encodePath) {
+        if (filePath.startsWith("http")) {
+            return filePath;
+        }
+        String relativePath = filePath.substring(1);
+        return Constant.BASE_URL_HTTPS_LIVE + (encodePath ? Uri.encode(relativePath, "/") : relativePath);
+    }
+
+    /**
+     * Shows fallbackRes while the request loads and when it fails, with automatic disk caching.
+     */
+    private static void loadWithFallback(RequestBuilder<Drawable> request, int fallbackRes, AppCompatImageView target) {
+        request.placeholder(fallbackRes)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(fallbackRes)
+                .into(target);
     }
 
     @Override
